Deleting a tree through a symbolic link does the wrong thing. If the path given to deleteTree is a link to a directory, the method follows the link and empties the real directory before removing the link. That can destroy data outside the tree the caller meant to remove. A dangling link is also reported as already gone, yet it is left on disk. The same happens for trees queued with deleteTreeOnExit. A link should be removed as an entry in its own right, and its target should never be touched.

Today deleteTree begins with tree.exists(). It then calls tree.isDirectory() to decide whether to call pruneTree(tree, null, true), and finishes with tree.delete(). Both File::exists and File::isDirectory follow a final symbolic link. So the method never looks at the entry it was handed, only at whatever that entry points to. That is the cause of both faults.

The first fault is a link to a directory. Suppose /tmp/work/cache is a link to /home/u/data, and that directory holds files. Today exists() is true and isDirectory() is true, so pruneTree runs with /tmp/work/cache as its root. Its own root check passes. It lists the target's contents through the link and deletes every one of them, and only then does tree.delete() remove the link. The call returns true and reads like a success. The caller asked for a link to be removed and got the contents of an unrelated directory wiped.

The second fault is a dangling link. Suppose /tmp/work/stale points at a path that no longer exists. Today tree.exists() is false, because the target is missing, so the method returns true at once. The link stays on disk, yet the javadoc promises that true means the tree no longer exists.

pruneTree already knows about links once it is inside a tree. Its subdirectory loop calls Files.isSymbolicLink on each entry and skips the recursion for links, so a link found within the tree is later deleted as a plain entry by the toDo loop. The gap is only at the root that deleteTree passes in. I want deleteTree to follow the same rule at the root that pruneTree already follows inside the tree.

I will add two small private helpers, both based on java.nio.file with LinkOption.NOFOLLOW_LINKS. The first checks whether something is a real directory and not a link to one, using Files.isDirectory. The second checks whether any entry exists at the path, a dangling link included, using Files.exists. That needs one new import of java.nio.file.LinkOption. Files is already imported.

With the helpers, deleteTree first asks whether anything exists at the path without following links. For a dangling link the answer is now yes, so the method goes on. It calls pruneTree only when the root is a real directory. Otherwise it goes straight to tree.delete(). On the systems I expect, File::delete on a symbolic link removes the link itself and not its target. I keep return tree.delete(), so the result still comes only from the final delete of the root.

Under the new lines, the /tmp/work/cache example gives: exists without following is true, real directory is false, the link is deleted, and the call returns true. /home/u/data keeps all its files. The /tmp/work/stale example gives: exists without following is true, real directory is false, delete() removes the link, and the method returns true with nothing left behind. For an ordinary directory or file, both helpers agree with the old checks, so the outcome is the same.

I considered an alternative: keep tree.exists() and add a Files.isSymbolicLink test next to it, as pruneTree does. That fixes the directory-link case but not the dangling link, because exists() still returns false first. One check without following links for existence and one for directory-ness covers both cases and reads more clearly.

I also want the pruneTree loop to use the directory helper instead of calling Files.isSymbolicLink directly. The two places then apply the same rule and cannot drift apart. The helper has one more property that matters here. If the kind of an entry cannot be determined, for example because toPath or the attribute read throws, it returns false, so the code does not descend. The old inline call let such an exception escape and abort the whole prune. The new code instead treats the entry as something to delete directly. For a real non-empty directory that delete fails and is logged by the existing loop, and that is the safe direction for a deletion routine. For an ordinary directory the helper returns true, just as the old negated link test did, so the recursion is unchanged. I will extend the comment there to say that undetermined entries are not descended into.

The existence helper falls back on File::exists when the call without following links throws. That is what the old code did, so in that unlikely case nothing gets worse.

pruneTree itself still follows a link at its root. Its first check is tree.isDirectory() and it lists the target. A caller who asks to prune a directory reached through a link presumably wants the directory pruned. That behaviour stays, and deleteTree simply no longer sends a link there. I will state it in the pruneTree javadoc, alongside the fact that links inside the tree are removed and never followed. I will also mend the deleteTree javadoc and comments, since "File is already gone" is no longer the exact meaning of that first test.

deleteTreeOnExit inherits the fix, because the shutdown hook's run loop calls deleteTree for each queued tree. Order in that queue can matter today. If a directory A and a link B pointing at A are both queued and A is handled first, B becomes dangling and the old deleteTree leaves it behind while reporting success. If B comes first, the old code prunes A's contents through the link. With the change, either order ends with both entries gone and no deletion through the link. addTree queues new File(tree.getAbsolutePath()), which does not resolve links. That is exactly right, and I will say so in its comment so nobody later "improves" it by canonicalizing, which would turn a queued link into its target. The deleteTreeOnExit javadoc gets the same note about links as deleteTree.

For edge cases: on a filesystem without links, both helpers behave like the old File calls, so results match. A nonexistent path still returns true immediately. If a link cannot be deleted, delete() returns false and deleteTree reports false, which matches the javadoc. I will not claim anything about Windows junctions. Whether they count as links under NOFOLLOW_LINKS depends on the JDK and still has to be checked.

A test should create a temporary directory holding a file and a link to that directory. It should then assert that deleteTree on the link returns true, the link is gone, and the target and its file remain. A second case should make a dangling link and assert that deleteTree removes it and returns true. A third should place a link to an outside directory inside a tree, delete the tree, and check that the outside directory is intact. That third case pins down the existing pruneTree behaviour now routed through the helper. These tests need a filesystem that allows creating symbolic links, so they should be skipped where link creation fails.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -423,7 +424,9 @@
 /**
  * Prune a directory
  *
- * @param tree     The directory(or "tree" of files rooted at that directory) in question
+ * @param tree     The directory(or "tree" of files rooted at that directory) in question.
+ *                 If this is itself a symbolic link, the directory it points at is
+ *                 pruned. Symbolic links found within are removed, never followed.
  * @param filter   Determines which files within the directory are to be deleted.
  *                 If this value is null then a deletion of all files is attempted
  * @param subdirs  Descend into subdirectories to attempt the same
@@ -444,8 +447,9 @@
          File dirs[] = tree.listFiles(DIR_FILTER);
          if (dirs != null) {
             for (int ix = 0; ix < dirs.length; ix++) {
-               // a link to a directory is deleted as a file, not followed
-               if (!Files.isSymbolicLink(dirs[ix].toPath())) {
+               // a link to a directory is deleted as a file, not followed. An entry whose kind
+               // cannot be determined is not descended into either.
+               if (isPlainDirectory(dirs[ix])) {
                   pruneTree(dirs[ix], filter, subdirs);
                }
             }
@@ -471,21 +475,61 @@
    /**
     * Attempt to delete a directory and any files and dirs within it
     *
-    * @param tree   File or directory to rm, note directories will be pruned recursively
+    * @param tree   File or directory to rm, note directories will be pruned recursively.
+    *               A symbolic link is removed itself; the file or directory it points at
+    *               is left untouched.
     * @return  <code>true</code> if the tree no longer exists.
     */
    public static boolean deleteTree(File tree)
    {
-      // File is already gone
-      if (!tree.exists()) {
+      // Nothing is left at this path, not even a dangling link
+      if (!existsNoFollow(tree)) {
          return true;
       }
 
-      // A plain file is deleted directly. The result reflects only the final delete of the root.
-      if (tree.isDirectory()) {
+      // A plain file or a symbolic link (to a directory or not) is deleted directly, so a link is
+      // never followed. The result reflects only the final delete of the root.
+      if (isPlainDirectory(tree)) {
          pruneTree(tree, null, true); // Rm all
       }
       return tree.delete();
+   }
+
+   /**
+    * Determines whether the given path names a real directory, examining the entry itself rather
+    * than following a final symbolic link. A link to a directory therefore yields
+    * <code>false</code>, as does any entry whose kind cannot be determined, so callers never
+    * descend into something they cannot vouch for.
+    *
+    * @param f  the entry to check
+    * @return  <code>true</code> only if <code>f</code> is a directory and not a link to one
+    */
+   private static boolean isPlainDirectory(File f)
+   {
+      try {
+         return Files.isDirectory(f.toPath(), LinkOption.NOFOLLOW_LINKS);
+      } catch (Throwable t) {
+         // Unknown kind: do not descend
+         return false;
+      }
+   }
+
+   /**
+    * Determines whether anything exists at the given path without following a final symbolic
+    * link. Unlike File::exists, this reports a dangling link (one whose target is gone) as
+    * present, since the link itself still has to be removed.
+    *
+    * @param f  the entry to check
+    * @return  <code>true</code> if an entry of any kind exists at <code>f</code>
+    */
+   private static boolean existsNoFollow(File f)
+   {
+      try {
+         return Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS);
+      } catch (Throwable t) {
+         // Fall back on the link-following check
+         return f.exists();
+      }
    }
 
 
@@ -494,7 +538,7 @@
     *  JVM shutdown.
     *
     * @param tree   File or directory to rm, note directories will be pruned
-    *               recursively
+    *               recursively. A symbolic link is removed itself, not followed.
     * @return  <code>true</code> if the tree was added to the delete queue.
     */
    public static boolean deleteTreeOnExit(File tree)
@@ -538,7 +582,9 @@
          // Once run has started, trees are dropped silently, although deleteTreeOnExit has already
          // returned true.
          if (accepting) {
-            // Queue the absolute pathname, ignoring duplicates
+            // Queue the absolute pathname, ignoring duplicates. The path is deliberately not
+            // canonicalized: that would resolve a symbolic link to its target, and the target
+            // would then be deleted in place of the link.
             File f = new File(tree.getAbsolutePath());
             if (toDelete.contains(f)) {
                return;
